The transmitter list adapter says the same things in several ways. The shared device list is reached through PtApplication.My_BlueTooth in several separate places. The null check lives only in getCount. Inflating a row, finding its views and binding a device are all written out inside getView. The connected and disconnected branches each set the same three row properties, just with swapped values. Please simplify this so the device list is read in one place and a row's look is decided in one place. Every row must look and behave exactly as it does today.

Today the adapter has no data of its own. getCount reads PtApplication.My_BlueTooth twice: once to check for null and once to take the size of getArrayDevice(). getView reaches through the same static field twice more, once for the size guard and once to fetch the device at the position. Only the getCount reads are guarded against a null My_BlueTooth. The getCount comment explains why that has worked so far: getCount reports zero rows while the field is null, so the list view never asks for one.

The real awkwardness is that "where do the devices come from, and what if there are none" is answered separately at each call site. A single private accessor that returns the device list, or an empty list when My_BlueTooth is null, captures that answer once. getCount then becomes a plain size() call. getView takes the list into a local and uses it for both the guard and the lookup, so it no longer walks the static chain twice per row.

For the type of that accessor I use java.util.List of PtBlueToothDevice. getArrayDevice() is probably a generic list of PtBlueToothDevice, because the current code calls get(position) and assigns the result to a PtBlueToothDevice without a cast. Any generic java.util.List implementation can be returned through a List-typed method. For the null case, Collections.emptyList() with an explicit type witness gives an immutable empty list without allocating, so the accessor costs nothing when Bluetooth is not set up. Both java.util.Collections and java.util.List need imports.

The second duplication is inside getView. The inflation branch looks up four views by id, casts each one, and applies the bold font to the title, all inline. That setup belongs to the ViewHolder, the one object that holds those four references. I give ViewHolder a constructor that takes the inflated row view and does the lookups and the font change there. getView's first branch then shrinks to inflate, construct, setTag. ViewHolder is a non-static inner class, so its constructor can still call FontUtil.getInstance(context) with the adapter's context exactly as before. The comment noting that the bold font is applied only on first inflation moves with the call, and it stays true.

The binding is the third piece. The connected branch makes the check icon visible, sets its image to R.mipmap.ic_blue_check, paints rl_item with ge_gray_mid_black and rl_select with 0. The disconnected branch hides the icon, paints rl_item with ge_gray_black and rl_select with ge_gray_mid_black. These are the same three properties with swapped values, plus one extra image call. I fold them into a bind method on the holder. It sets the title, computes the connected flag once, and picks each value with a conditional. The image resource call stays behind an if on the connected flag, so a disconnected row still never touches the drawable.

I also keep the order of the calls unchanged: visibility, then the image, then rl_item, then rl_select. The existing comment says both branches set every property a recycled row may carry over. After the change that holds by construction, because each property is set on every bind, and I reword that comment to say so.

I considered one alternative the code itself suggests: making getItem return the device at the position, so getView could call getItem instead of indexing the list. I leave it alone. getItem returning null and getItemId returning 0 is the contract callers have today, and the comment there says callers look devices up by position themselves. Changing what getItem returns is a visible change this task does not ask for.

For the same reason I keep the guard as a size-greater-than-zero check rather than tightening it to position < size. A position beyond the end of a non-empty list still indexes straight into it and fails the same way as now. The comment warning that the list must not shrink between getCount and getView therefore stays accurate.

Two examples. A connected device named "PT-01" at position 0: today the connected branch shows the check icon, sets the image, gives rl_item ge_gray_mid_black and gives rl_select 0. Under the new bind, connected is true, so visibility is VISIBLE, the image is set, and the two conditionals yield ge_gray_mid_black and 0. The result is identical. A disconnected device: today it is GONE, with ge_gray_black on rl_item and ge_gray_mid_black on rl_select. The new conditionals yield GONE, ge_gray_black and ge_gray_mid_black, and no image call, as before. With My_BlueTooth null, getCount returns 0 both before and after.

One quiet difference: if getView were ever called while My_BlueTooth is null, the old code would throw on the size check. The new code sees an empty list and returns the row unbound. The list view does not make that call, because the count is zero then, so callers see nothing different.

A test should pin down the two colour pairs and the icon visibility for a connected and a disconnected device. It should also cover a recycled row flipping from connected to disconnected and back, ending with the right icon visibility and both backgrounds. Finally, getCount should return 0 when My_BlueTooth is null and the device list's size otherwise.

@@ -21,13 +21,16 @@
 import com.ge.ptdevice.ptapp.model.PtBlueToothDevice;
 import com.ge.ptdevice.ptapp.utils.FontUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ListTransmitterSelectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Both colours are resolved once in the constructor, so getView does not look them up for
-     * every row.
+     * Both colours are resolved once in the constructor, so binding a row does not look them up
+     * again.
      */
     private int ge_gray_black;
     private int ge_gray_mid_black;
@@ -40,11 +43,19 @@
     }
 
 
+    /**
+     * The shared device list, or an empty list while PtApplication.My_BlueTooth is null.
+     */
+    private List<PtBlueToothDevice> getDevices() {
+        return PtApplication.My_BlueTooth == null
+                ? Collections.<PtBlueToothDevice>emptyList()
+                : PtApplication.My_BlueTooth.getArrayDevice();
+    }
+
     @Override
     public int getCount() {
-        // A null My_BlueTooth gives an empty list, so getView, which dereferences it without a
-        // check, is not asked for rows then.
-        return PtApplication.My_BlueTooth == null ? 0 : PtApplication.My_BlueTooth.getArrayDevice().size();
+        // A null My_BlueTooth gives an empty list, so getView is not asked for rows then.
+        return getDevices().size();
     }
 
     @Override
@@ -67,13 +78,7 @@
             // The row is inflated without a parent, so the root layout parameters from the item
             // XML are not applied.
             convertView = inflater.inflate(R.layout.item_list_transmitter_select, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            viewHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            viewHolder.rl_select = (RelativeLayout) convertView.findViewById(R.id.rl_select);
-            // The bold font is set only when a row is first inflated, and recycled rows keep it.
-            FontUtil.getInstance(context).changeFontsInspiraBold(viewHolder.tv_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,22 +86,9 @@
 
         // Position indexes the shared list directly, so that list must not shrink between getCount
         // and this call.
-        if (PtApplication.My_BlueTooth.getArrayDevice().size() > 0) {
-            PtBlueToothDevice ptBlueToothDevice = PtApplication.My_BlueTooth.getArrayDevice().get(position);
-            viewHolder.tv_title.setText(ptBlueToothDevice.getName());
-            if (ptBlueToothDevice.isConnect()) {
-                viewHolder.iv_select.setVisibility(View.VISIBLE);
-                viewHolder.iv_select.setImageResource(R.mipmap.ic_blue_check);
-                viewHolder.rl_item.setBackgroundColor(ge_gray_mid_black);
-                // A connected row uses the mid colour for the item and a transparent (0) select
-                // area, and a disconnected row uses the reverse pair. Both branches set every
-                // property a recycled row may carry over.
-                viewHolder.rl_select.setBackgroundColor(0);
-            } else {
-                viewHolder.iv_select.setVisibility(View.GONE);
-                viewHolder.rl_item.setBackgroundColor(ge_gray_black);
-                viewHolder.rl_select.setBackgroundColor(ge_gray_mid_black);
-            }
+        List<PtBlueToothDevice> devices = getDevices();
+        if (devices.size() > 0) {
+            viewHolder.bind(devices.get(position));
         }
 
         return convertView;
@@ -107,6 +99,29 @@
         RelativeLayout rl_item;
         ImageView iv_select;
         RelativeLayout rl_select;
+
+        ViewHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+            rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            rl_select = (RelativeLayout) itemView.findViewById(R.id.rl_select);
+            // The bold font is set only when a row is first inflated, and recycled rows keep it.
+            FontUtil.getInstance(context).changeFontsInspiraBold(tv_title);
+        }
+
+        void bind(PtBlueToothDevice device) {
+            tv_title.setText(device.getName());
+            boolean connected = device.isConnect();
+            iv_select.setVisibility(connected ? View.VISIBLE : View.GONE);
+            if (connected) {
+                iv_select.setImageResource(R.mipmap.ic_blue_check);
+            }
+            // A connected row uses the mid colour for the item and a transparent (0) select
+            // area, and a disconnected row uses the reverse pair. Every property a recycled row
+            // may carry over is set on each bind.
+            rl_item.setBackgroundColor(connected ? ge_gray_mid_black : ge_gray_black);
+            rl_select.setBackgroundColor(connected ? 0 : ge_gray_mid_black);
+        }
     }
 
 }
